The alpha slider's bar never quite reaches full opacity at its right end. On a 100-pixel bar the last visible strip is drawn at alpha 252, and on a 1024-pixel bar at 254. The handle at that end still shows the color fully opaque, so bar and handle disagree. The drawing loop also paints an extra strip past the right edge with an alpha above 255. The bar should fade evenly from fully transparent on its first strip to fully opaque on its last, with every alpha handed to the paints kept within 0–255.

Today drawBar walks x from 0 up to and including w in steps of pixSpan. Each strip's alpha comes from its left edge, as Math.round(x / (float) (w - 1) * 255). The comment promises 255 at x = w - 1, but a strip only starts there if w - 1 happens to be a multiple of pixSpan. Usually it is not, so the last strip that actually lands on the canvas falls short of opaque. Because the condition is x <= w, whenever w is a multiple of pixSpan there is also one more strip that starts exactly at w, entirely off the canvas, whose alpha is computed from a fraction above one.

Two examples. With w = 100, pixSpan is Math.max(2, 0) = 2. The strip at x = 98 gets round(98 / 99 * 255) = round(252.42) = 252. The loop then draws a strip at x = 100 with round(257.58) = 258, which is out of range for setAlpha. With w = 1024, pixSpan is 4. The strip at x = 1020 gets round(1020 / 1023 * 255) = 254, and the stray strip at x = 1024 gets 255, which nobody sees. Meanwhile drawHandle sets the handle alpha to Math.round(value * 255), so at value 1 the handle is opaque over a bar that is not.

The cause is that alpha is tied to pixel positions, while what is drawn is a set of discrete strips. I want to number the strips and spread alpha over the strip index. The count is the ceiling of w / pixSpan, written as (w + pixSpan - 1) / pixSpan. Strip i gets round(i / (strips - 1) * 255), so the first strip is 0 and the last is exactly 255 whatever the width. The loop runs only over those strips, and the last rectangle is cut at Math.min(x + pixSpan, w), so nothing is drawn past the edge. With w = 100 that gives 50 strips: the strip at x = 98 is strip 49 and gets 255, and strip 0 gets 0. With w = 1024 there are 256 strips and strip i gets alpha i exactly, one step per strip, ending at 255 at x = 1020.

I considered a smaller fix: clamp the old formula and change the condition to x < w. The stray strip disappears that way, but the right edge still stays at 252 or 254, because the real problem is the mapping and not the bound. Dividing by w - pixSpan instead of w - 1 reaches 255 only when w is a multiple of pixSpan, and it still needs clamping for other widths. The strip-index mapping is exact for every width.

I put the conversion from a fraction to an alpha byte into one small clamping helper and use it for both the bar and the handle. Then neither paint can ever be given a value outside 0–255. value is a float, since Math.round(value * 255) is passed to setAlpha today. In normal use value should already lie within 0..1, because setColor derives it from the color's alpha, and the base class probably clamps drag positions as well. For values inside that range the handle's alpha stays exactly what it is now. alphaPaint.setColor(color) can move out of the loop, because setAlpha only replaces the alpha and leaves the rgb untouched.

Edge cases need care. When w is 0, the strip count is 0 and nothing is drawn over the checker; before, a strip from 0 to 2 was drawn off the canvas. When w is 1, there is one strip. The old code divided 0 by 0, which gives NaN, and Math.round turned that into 0, so the pixel was transparent. A lone strip now gets 255, because the count-minus-one divisor is guarded and a single strip stands for the opaque end. Widths that are not a multiple of pixSpan leave a narrower final strip, which the Math.min clipping handles. For example, w = 1030 gives 258 strips, and the last one is 2 pixels wide.

Nothing outside this class has to change. ColorPickerView still calls setColor, and the dialog still calls setColorPicker; neither sees a different interface. The class header comment should say that the fade runs from transparent at the left edge to fully opaque at the right edge. The comment inside drawBar that mentions x = w - 1 has to be rewritten, because it would otherwise be false.

A test should draw the bar onto a bitmap-backed canvas with an opaque color, at widths such as 100 and 1024, and read the rightmost column. Its alpha should be 255, and its color should match the handle's color at value 1. The test should also check that a 1-pixel-wide bar does not throw and that a 0-wide canvas draws no strips. Where the checker shader gets in the way of reading pixels, the strip alphas can instead be checked for the run 0..255 with no value above 255.

@@ -1,6 +1,7 @@
 /*
- * Alpha slider: the bar shows the current color fading from transparent to opaque over a
- * checkerboard, and the handle shows the color at the chosen alpha. setColor loads the color and
+ * Alpha slider: the bar shows the current color fading from fully transparent at the left edge to
+ * fully opaque at the right edge over a checkerboard, and the handle shows the color at the chosen
+ * alpha. setColor loads the color and
  * its alpha into value and repaints; drags send the new alpha to the linked ColorPickerView.
  */
 package com.solmezo.emoticons.ui.widget.colorpicker.circle.slider;
@@ -57,13 +58,16 @@
 		canvas.drawRect(0, 0, w, h, this.checkerPaint);
 
 		// Strips are at least 2 pixels wide, about 256 of them on wide bars: w = 1024 gives
-		// 4-pixel strips.
+		// 4-pixel strips. The last strip may be narrower and is cut at the right edge.
 		int pixSpan = Math.max(2, w / 256);
-		for (int x = 0; x <= w; x += pixSpan) {
-			alphaPaint.setColor(color);
-			// Alpha rises with x: 0 at x = 0 and 255 at x = w - 1.
-			alphaPaint.setAlpha(Math.round(x / (float) (w - 1) * 255));
-			canvas.drawRect(x, 0, x + pixSpan, h, this.alphaPaint);
+		int strips = (w + pixSpan - 1) / pixSpan;
+		alphaPaint.setColor(color);
+		for (int i = 0; i < strips; i++) {
+			int x = i * pixSpan;
+			// Alpha rises strip by strip: 0 on the first strip and 255 on the last one, so the
+			// right edge shows the color fully opaque.
+			alphaPaint.setAlpha(stripAlpha(i, strips));
+			canvas.drawRect(x, 0, Math.min(x + pixSpan, w), h, this.alphaPaint);
 		}
 	}
 
@@ -77,7 +81,7 @@
 	@Override
 	protected void drawHandle(Canvas canvas, float x, float y) {
 		handlePaint.setColor(color);
-		handlePaint.setAlpha(Math.round(value * 255));
+		handlePaint.setAlpha(toAlphaByte(value));
 
 		// The CLEAR mode erases the buffer under a full-radius disc, cutting the bar away around
 		// the handle.
@@ -104,4 +108,24 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Alpha of the strip at index out of count strips, spread evenly from 0 to 255. A lone strip
+	 * is drawn fully opaque.
+	 */
+	private static int stripAlpha(int index, int count) {
+		if (count <= 1) {
+			return 255;
+		}
+		return toAlphaByte(index / (float) (count - 1));
+	}
+
+	/**
+	 * Turns a fraction into an alpha byte, kept within 0..255 so that a Paint never gets an
+	 * out-of-range alpha.
+	 */
+	private static int toAlphaByte(float fraction) {
+		int alpha = Math.round(fraction * 255);
+		return Math.max(0, Math.min(255, alpha));
+	}
 }
